Tapping this feed item only opens its target when the holder's view context is itself an Activity. Lists are often inflated with a themed or otherwise wrapped context. In that case the cast fails, a stack trace is printed and nothing opens, even though an Activity sits right under the wrapper.

The click should look through wrapped contexts and open the target from the Activity it finds. When there is truly no Activity, the tap should still mark the title as read and then quietly do nothing. It should not raise and log a cast failure.

Today the item click in `onViewClicked` checks for the `ITEM_ACTION` hash and colors `titleView` with `R.color.title_read`. It then calls `Router.with(...).open(...)` and passes `(Activity) itemView.getContext()`. The comment next to the call already admits the weakness: a context that is not an Activity fails the cast and only prints a stack trace. On Android, a view's context is frequently not the Activity itself. Inflating with a `ContextThemeWrapper`, or any other `ContextWrapper` layered over the Activity, is common in list code. So a perfectly openable item silently fails for a reason unrelated to the item or the router.

Two examples show the difference. Suppose the view's context is a `ContextThemeWrapper` whose base is the hosting Activity. Under the present lines the cast throws `ClassCastException`, the catch prints it, and the user sees the title turn read but nothing open. Under the new lines the helper walks from the wrapper to its base, finds the Activity, and the redirect target opens. Now suppose the context is the `Application`. That is a `ContextWrapper` whose base is not a wrapper at all. Today this gives the same cast failure and trace. With the change the walk ends without an Activity, the helper returns null, and the click returns after coloring the title.

I want a small private static helper, `findActivity`, that walks the wrapper chain. At each step it returns the current context if it is an `Activity`. Otherwise it moves to `getBaseContext()`. It stops when the context is no longer a `ContextWrapper`, which also covers a null base, because `instanceof` is false for null. As a guard, it also stops if a wrapper reports itself as its own base, so the loop cannot spin. It only uses `Context`, `ContextWrapper` and `Activity` from the platform, which means two new imports alongside the existing `android.app.Activity` one.

I could instead look for a `Router.open` variant that takes a plain `Context`. The file only ever calls it with an Activity, though, and I should not assume other overloads exist. Resolving the Activity on this side keeps the router call exactly as it is. Another thought is to move the title coloring after a successful open. That changes the read-state behavior, which the existing comment states is deliberate, and it is not what this task is about. So the coloring stays first and its comment stays true.

The no-Activity case needs a decision. Previously it surfaced as an exception inside the `try`. Now the click returns early, before the `try`, without a trace. That is the one visible change besides items now opening under wrapped contexts. It is intended, since a missing Activity is a known state and not an error. Routing errors from `Router` itself still land in the same catch and still only print a stack trace. The inline comment about the cast has to be reworded, because the cast no longer exists. The file's header comment should also say that the Activity is found through wrapped contexts, so it stays accurate.

Nothing outside the click changes. `Wrapper9910002` and the `Holder9910002(ViewGroup)` constructor are untouched, so registering the holder by type and the repository producing `Wrapper9910002` rows behave as they do now. `bindFeed` keeps its visibility choices and the `refreshReadState` call.

A test should pin down three things. First, a view inflated under a `ContextThemeWrapper` around an Activity reaches `Router` with that Activity. Second, an application context leaves the title in the read color without invoking the router or throwing. Third, a directly used Activity context still works as before. Since the helper is private, these are probably easiest to drive through `onViewClicked` with a click event of the `ITEM_ACTION` type in a framework that supplies real Android contexts.

@@ -1,11 +1,14 @@
 /*
  * Renders one feed item type on FeedHolder. bindFeed lets the base bind first, then sets which
  * optional views show and refreshes the title's read state. An item click colors the title as read
- * and opens the item's redirect target through Router.
+ * and opens the item's redirect target through Router, from the Activity found behind the view's
+ * context even when that context is a wrapper; without an Activity nothing is opened.
  */
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,14 +39,38 @@
         if (event.clickType == -424742686) {
             // The title is colored before routing, so it shows as read even when opening fails.
             titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.title_read));
+            // Views inflated under a themed or otherwise wrapped context are unwrapped down to
+            // their Activity; when there is none, there is nothing to open the target from.
+            Activity activity = findActivity(itemView.getContext());
+            if (activity == null) {
+                return;
+            }
             try {
-                // A context that is not an Activity fails the cast and, like any routing error,
-                // only prints a stack trace.
-                Router.with(new RouterParams(event.data.zz_content.getArticle_id(), event.data.zz_content.getArticleChannelId())).open(event.data.zz_content.getRedirect_data(), (Activity) itemView.getContext());
+                // Any routing error only prints a stack trace.
+                Router.with(new RouterParams(event.data.zz_content.getArticle_id(), event.data.zz_content.getArticleChannelId())).open(event.data.zz_content.getRedirect_data(), activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
